The test receiver can only ever be a perfect link. It records what the app writes and pushes text back, but a test cannot make the receiver go away, the way a receiver does when it is switched off or leaves range mid-session. So the app's handling of a dropped link cannot be tested at all: what it does when its reads hit the end of the stream, and what happens to writes it attempts afterwards. The receiver should be able to drop the link. Bytes it already sent should still arrive. Later writes from the app should fail and be recorded apart, so tests can check what the app still tried to send. Sending after the drop should fail at once rather than hang.

Today the receiver wraps Robolectric's socket from both ends. The output stream it installs is an anonymous PipedOutputStream whose two write overloads only copy the bytes into a Write, together with the calling thread, under synchronized (writes). The input side is the socket's feeder, a PipedOutputStream whose bytes show up on the socket's input stream, where the app reads them. Nothing in the class ever closes that feeder and nothing ever makes a write fail. From the app's point of view the link is therefore always healthy. There is no way for a test to exercise the path where the remote device disappears, which is probably the most common real failure of a Bluetooth receiver.

The cause is simply that the helper has no notion of connection state. Every write is accepted, and the only thing the app ever sees on its reading side is more data or a blocking read. What I want is one switch that turns the link off from the receiver's side, and a defined behaviour for each of the three channels afterwards: the app's reads, the app's writes and the test's sends.

For the reads, closing the feeder is the natural tool and matches a real socket closing. A PipedOutputStream that is closed marks its pipe as finished by the writer. The reading end then hands out whatever is still buffered and returns -1 after that, instead of blocking. So a sentence the test sent just before the drop still reaches the app, and the app's next read after it sees the end of the stream.

I prefer this to the alternative the code suggests, which is to stop feeding and let the reader block. A blocked read is exactly the "perfect but silent link" the helper already models. It would not exercise any loss handling, and the test would have to wait out a timeout to notice anything. Whether the app treats -1, an IOException or both as a lost link still has to be checked in its connection code. The end of the stream is at least what a closed RFCOMM socket probably gives it first.

For the writes, a real broken link makes the next write throw. So once the link is down, the recording write overload should throw an IOException instead of appending to writes. Silently accepting the bytes would let the app believe its commands are getting through, and tests would then assert on a stream that no receiver could have read.

Dropping the bytes entirely would lose information a test may want, such as whether the app kept retrying a command after the drop. So refused writes go into a second public list, refused. It follows the same discipline as writes: touched only under synchronized (writes). A write therefore lands in exactly one of the two lists, and received() and writesSnapshot() keep describing only what actually crossed the link. A refusedSnapshot() copy under the same lock mirrors writesSnapshot() for tests that iterate while the app may still be writing.

Both overrides now declare IOException. PipedOutputStream's own methods already do, so that is allowed. Nobody calls the anonymous class directly; the app reaches it through the socket's output stream, whose declared type already throws IOException. The single-byte overload still forwards to the array overload, so it is refused in the same way, and its comment has to say so. The constructor's comment about the overrides "only recording" becomes false too and needs the refusal added.

The state itself is a volatile boolean connected. It is flipped only inside synchronized (writes), and the recording write checks it inside that same lock. Once disconnect() has left its synchronized block, no later write can be appended to writes: it either got in before, wholly, or it is refused. The volatile part is for send and isConnected, which read the flag without taking the lock. They only need to see the flip promptly, not to order against writes.

disconnect() sets the flag under the lock and then closes the feeder outside it. The close cannot block on the app's reader, but there is no reason to hold the writes lock while touching the other pipe. A second call finds the flag already false and returns, so tests can call it from teardown paths without caring whether it already ran. Reconnection is not this object's job. The existing prepare() resets ShadowBluetoothDevice and builds a fresh socket, so a test that wants the app to reconnect prepares a new receiver, and the javadoc should say that.

For sends, the feeder would already throw once closed, but with a pipe message that says nothing about why. Checking the flag first gives an IOException that names the cause. send already declares IOException, so callers compile unchanged. sendRead goes through send, so after a drop it now fails immediately after clearing App.lastNmeaLine instead of then waiting the full 3000 ms for a position that can never arrive. Before a drop, none of this changes anything: the flag is true, every existing call to send, sendRead, received and writesSnapshot behaves exactly as now, and prepare() still returns a connected receiver.

Two examples. Today, if the app writes "AT+BT_VERSION=GET\r\n" at any point, the 19 bytes become one Write in writes and received() contains the command; there is no other outcome. With the new lines and disconnect() called first, the same write throws IOException("Broken pipe: the receiver has disconnected"). refusedSnapshot() then holds one Write with those 19 bytes and the app's thread, and received() does not contain the command. Second, after receiver.send(BluetoothReceiver.GGA + "\r\n") followed by disconnect(), the app still reads the whole sentence and then gets -1. A later receiver.send("x") throws the receiver's own IOException instead of a bare pipe error.

An edge case is a write racing with disconnect() on another thread. The lock settles it: the write is either recorded before the flip or refused after it, never both or neither. A send racing with the flip can slip past the unlocked check. The closed feeder then throws its own IOException, which is still a failure the caller sees. Another case is a close while the app is mid-read: buffered bytes come out first, so no partially sent text is lost on the reading side.

I also update the file's header comment and the class javadoc, which both describe the helper as record-and-send only. The javadoc on writes, and the comment in received(), should make clear that refused writes are not part of them. That keeps assertions like "received() does not contain X" meaningful after a drop.

Tests built on this should pin down several things. The app observes the loss, through whatever state it exposes, after disconnect() and without further sends. Text sent just before the drop is still delivered. Commands the app issues after the drop appear in refusedSnapshot() and never in received(). A fresh prepare() after a drop lets the app connect again. I would also want one check that disconnect() twice is harmless and that isConnected() reports false after the first call.

@@ -3,8 +3,10 @@
  * Bluetooth on, the permissions granted and this device stored as the last one, and the
  * constructor hooks both socket streams. Every write from the app lands in writes, guarded by that
  * list's own lock because the writes come from the app's threads. send pushes bytes into the
- * socket's input, and sendRead and await let a test block until the app has taken them in. nmea
- * builds sentences whose checksums match.
+ * socket's input, and sendRead and await let a test block until the app has taken them in.
+ * disconnect drops the link from the receiver's side: the app reads what was already sent, then
+ * the end of the stream, and every later write from the app fails and lands in refused instead.
+ * nmea builds sentences whose checksums match.
  */
 package com.quabetia.gboxtools;
 
@@ -34,7 +36,9 @@
 /**
  * The receiver at the far end of the Bluetooth link, on Robolectric's BluetoothSocket: it is the last device
  * MainActivity reconnects to at start (connection type 1), it records every write the app makes through
- * BluetoothConnection (with the writing thread) and it sends text back to the app.
+ * BluetoothConnection (with the writing thread) and it sends text back to the app. It can also drop
+ * the link, as a receiver that is switched off or goes out of range does, so tests can check how
+ * the app handles the loss.
  */
 public final class BluetoothReceiver {
     public static final String ADDRESS = "00:11:22:33:AA:BB";
@@ -54,25 +58,44 @@
 
     /**
      * Always used under synchronized (writes): app threads add to it while the test reads it.
+     * Only writes that crossed the link are here; those after disconnect go to refused.
      */
     public final List<Write> writes = new ArrayList<>();
+    /**
+     * Writes the app tried after disconnect, each of which failed; also used under
+     * synchronized (writes), so a write is in exactly one of the two lists.
+     */
+    public final List<Write> refused = new ArrayList<>();
     private final PipedOutputStream feeder;
+    /**
+     * False once disconnect has run; only changed under synchronized (writes), volatile so send
+     * and isConnected see it without the lock.
+     */
+    private volatile boolean connected = true;
 
     private BluetoothReceiver(BluetoothSocket socket) {
         // This stream is never connected to a pipe; both write overloads are overridden to only
-        // record, so no write blocks. Copying the range keeps the record intact if the caller
-        // reuses its buffer.
+        // record, or to refuse once the link is down, so no write blocks. Copying the range keeps
+        // the record intact if the caller reuses its buffer.
         shadowOf(socket).setOutputStream(new PipedOutputStream() {
             @Override
-            public void write(byte[] b, int off, int len) {
+            public void write(byte[] b, int off, int len) throws IOException {
+                Write w = new Write(Arrays.copyOfRange(b, off, off + len), Thread.currentThread());
+                // The flag is read under the same lock disconnect takes, so a write is either
+                // recorded before the drop or refused after it.
                 synchronized (writes) {
-                    writes.add(new Write(Arrays.copyOfRange(b, off, off + len), Thread.currentThread()));
+                    if (!connected) {
+                        refused.add(w);
+                        throw new IOException("Broken pipe: the receiver has disconnected");
+                    }
+                    writes.add(w);
                 }
             }
 
             @Override
-            public void write(int b) {
-                // A single byte goes through the array overload, so it is recorded the same way.
+            public void write(int b) throws IOException {
+                // A single byte goes through the array overload, so it is recorded, or refused
+                // after disconnect, the same way.
                 write(new byte[]{(byte) b}, 0, 1);
             }
         });
@@ -81,7 +104,10 @@
         feeder = shadowOf(socket).getInputStreamFeeder();
     }
 
-    /** Sets up the device for the next start of MainActivity; call before Host.startMain(). */
+    /**
+     * Sets up the device for the next start of MainActivity; call before Host.startMain(). After
+     * a disconnect, call it again for the receiver of the app's next connection.
+     */
     public static BluetoothReceiver prepare() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
@@ -94,8 +120,9 @@
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
     }
 
-    /** Text from the receiver to the app. */
+    /** Text from the receiver to the app; fails once the receiver has disconnected. */
     public void send(String text) throws IOException {
+        if (!connected) throw new IOException("the receiver has disconnected; nothing more reaches the app");
         // ISO-8859-1 turns each char below 256 into exactly one byte, so the app receives the text
         // byte for byte.
         feeder.write(text.getBytes(StandardCharsets.ISO_8859_1));
@@ -104,7 +131,8 @@
 
     /**
      * Sends the text and then a position, and waits until the app has read them (MainActivity keeps the position
-     * as App.lastNmeaLine): everything sent so far has reached the subscribers.
+     * as App.lastNmeaLine): everything sent so far has reached the subscribers. After disconnect
+     * it fails at once, through send, instead of waiting out the timeout.
      */
     public void sendRead(String text) throws IOException {
         // Cleared first, so a position left by an earlier read can't satisfy the wait at once.
@@ -122,7 +150,7 @@
         return String.format("$%s*%02X", body, sum);
     }
 
-    /** Everything the app has written so far. */
+    /** Everything the app has written so far; writes refused after disconnect are not part of it. */
     public String received() {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         // Copied under the list's lock, so a write arriving meanwhile is either wholly in or
@@ -138,6 +166,33 @@
             // A copy under the lock, so the caller can iterate while the app keeps writing.
             return new ArrayList<>(writes);
         }
+    }
+
+    /** The writes the app tried after disconnect, copied under the lock as writesSnapshot does. */
+    public List<Write> refusedSnapshot() {
+        synchronized (writes) {
+            return new ArrayList<>(refused);
+        }
+    }
+
+    /** Whether the link is still up from the receiver's side. */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Drops the link as a receiver that is switched off or out of range does. Bytes already sent
+     * stay readable; after them the app's next read sees the end of the stream, and every write
+     * from then on fails with an IOException and lands in refused. A second call does nothing.
+     */
+    public void disconnect() throws IOException {
+        synchronized (writes) {
+            if (!connected) return;
+            connected = false;
+        }
+        // Closing the writing end marks the pipe as finished: the app's read returns what is
+        // still buffered and then -1 instead of blocking.
+        feeder.close();
     }
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
